The review row binding is harder to follow than its job deserves. The pass that fills the title, subtitle and action texts checks the same dirty condition twice and sets the location and review text to null in two separate branches. The variable id and the dirty bits are bare numbers that only comments explain. Please simplify it so that each rule is stated once and the numbers have a readable meaning. Nothing may change on screen or for callers: a null reviewer name still hides the title, an empty one still shows it, and the handled variable id stays the same.

The row has a small job: take a WorkshopReviewCell, put its name in the title, its location in the subtitle and its review text in the action view, and hide the title when there is no name. executeBindings does this correctly today, but it takes far more control flow than the job needs, and that is the problem I want to remove.

The present method takes a snapshot of dirtyFlags, masks it with 3 into n, and then tests n against zero twice. The first test guards the block that works out the strings, and the second guards the block that writes them to the views. Nothing between the two tests changes n, which is final, so they always agree. The split only means that values have to be carried from one block to the other.

That carrying is where the duplication comes from. location and text are declared without a value, so every path has to assign them before the second block can compile. They are set to null when there is no cell, and set to null again when nothing is dirty. The second pair is never used, because the writes are skipped in exactly that case. name and hasName take another route and start from null and false, so four related values follow two different conventions within a few lines.

The fix is to leave early. If the masked flags are zero there is nothing to write, so the method can return at once and the clean case needs no placeholder values. After that point only one question remains, whether there is a cell, and each answer leads straight to one set of three strings.

I put the view writes into a small private method, bindTexts, which takes the name, location and text. With a cell it receives the three fields, and without one it receives three nulls. The other route is to keep the writes inline and choose each string with a conditional expression, but that repeats the null check on the cell three times, which swaps one kind of repetition for another. It also lets the title's visibility follow directly from the name parameter, so hasName is no longer needed.

The visibility rule deserves care because it is easy to tidy wrongly. Only null counts as missing. It would be tempting to use an emptiness check when folding hasName away, but that would hide a title that is shown today. The condition therefore stays name != null, and the comment that explains it moves next to the call that depends on it.

Take a cell whose reviewName is "Ana", reviewLocation is "Porto" and reviewText is "Great", with dirtyFlags at 1. At present n is 1, the three strings are read, hasName becomes true, and the second block writes "Ana", shows the title, then writes "Porto" and "Great". Under the new flow the masked value is again 1, so the method carries on and bindTexts receives the same three strings, with name != null giving true. The four calls run in the same order with the same arguments. If reviewName is "" instead, both versions write an empty title and still pass true for its visibility.

Now take a null viewModel with dirtyFlags at 2, the state invalidateAll leaves behind. Today n is 2, name keeps its initial null, location and text are nulled in the inner else, and the title is hidden. Afterwards bindTexts(null, null, null) makes the same calls with the same values. With dirtyFlags at 0 neither version touches a view; the present one assigns its nulls first and then skips the writes, while the new one simply returns.

The numbers are the other half of the awkwardness. The value 6 appears both in setVariable's comparison and in its notifyPropertyChanged call, and those two must agree. The values 1, 2 and 3 are tied together only by comments, since 3 is just the other two combined. I give the id and the two bits private names and derive the mask from the bits, so the relationship is written in code. They stay private because no caller needs them, and their values stay 6, 1, 2 and 3.

setVariable and invalidateAll look similar, since both update the flags under the lock and then ask for a rebind, but I deliberately do not merge them. setVariable ORs its bit in, so whatever is already pending survives, whereas invalidateAll assigns and so replaces everything. The constructor relies on that as well: it starts from -1L and expects the later invalidation to bring the flags down to the single bit. A shared helper would have to pick one behaviour or take a switch, and neither is simpler than two short methods. I only reword the comment in invalidateAll so that the plain assignment reads as intentional.

A few details must hold still. The snapshot and the reset to zero stay together inside the synchronized block, so a flag set afterwards is kept for the next pass. I rename the local copy to pending because it currently shadows the field of the same name, which makes the mask line easy to misread. The cast of the parent's viewModel stays ahead of the early return, so it is evaluated on every pass exactly as it is now. The public dirtyFlags field keeps its name and type.

Outside this class nothing should need to follow. The binder mapper creates the binding from a single view, and that constructor is unaffected. The comments that mention id 6 or bits by number do need to follow, in the class header, the constructor and setVariable, so that the prose and the code use the same words.

A test should pin the outcomes rather than the structure. It should bind a complete cell and check all three texts with the title visible, then a cell with a null name, then one with an empty name, and finally a null cell, which should clear the texts and hide the title. It is also worth calling executeBindings with clean flags after altering a view's text by hand and checking that the altered text survives, because that is the path the early return now handles. One more check, that setVariable with 6 returns true and leaves bit 1 set, would guard the newly named values.

@@ -1,8 +1,8 @@
 /*
  * Binds a workshop review cell into a row of three text views: the reviewer name as title, hidden
  * when absent, the location as subtitle and the review text in the action view. setVariable with
- * id 6 stores the cell and sets bit 1, invalidateAll sets bit 2, and executeBindings rewrites all
- * three views when either bit is set.
+ * VIEW_MODEL_ID stores the cell and sets FLAG_VIEW_MODEL, invalidateAll sets FLAG_INVALIDATED, and
+ * executeBindings rewrites all three views when either flag is set.
  */
 package app.ui.binding;
 
@@ -16,6 +16,15 @@
 import app.workshop.cell.WorkshopReviewCell;
 
 public final class ItemTitleSubtitleBinding extends ActionItemBinding {
+    // The only variable id that setVariable handles.
+    private static final int VIEW_MODEL_ID = 6;
+    // Set when setVariable stores a new cell.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Set by invalidateAll to force a full rewrite.
+    private static final long FLAG_INVALIDATED = 2L;
+    // Either flag makes executeBindings rewrite all three views.
+    private static final long REWRITE_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+
     public long dirtyFlags;
     public final TextView subtitleView;
 
@@ -26,7 +35,7 @@
 
     private ItemTitleSubtitleBinding(final View _root, final Object[] k) {
         super(null, _root, (TextView)k[2], (TextView)k[1]);
-        // All bits are set until invalidateAll below replaces them with 2.
+        // All bits are set until invalidateAll below replaces them with FLAG_INVALIDATED.
         this.dirtyFlags = -1L;
         // Clearing the tags removes the markers mapBindings used to find these views.
         this.titleView.setTag(null);
@@ -39,47 +48,33 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         // setVariable only ever stores a WorkshopReviewCell in the parent's viewModel, which is
         // why this cast holds.
         final WorkshopReviewCell viewModel = (WorkshopReviewCell)super.viewModel;
-        // Bit 1 (new cell) or bit 2 (full invalidation).
-        final long n = dirtyFlags & 3L;
-        boolean hasName = false;
-        String name = null;
-        String location;
-        String text;
-        if (n != 0L) {
-            // With no cell every text is null and the title is hidden.
-            if (viewModel != null) {
-                location = viewModel.reviewLocation;
-                text = viewModel.reviewText;
-                name = viewModel.reviewName;
-            }
-            else {
-                location = null;
-                text = null;
-            }
-            // Only null counts as missing: an empty reviewName still makes the title visible, just
-            // with no text.
-            if (name != null) {
-                hasName = true;
-            }
+        if ((pending & REWRITE_MASK) == 0L) {
+            return;
+        }
+        if (viewModel != null) {
+            this.bindTexts(viewModel.reviewName, viewModel.reviewLocation, viewModel.reviewText);
         }
         else {
-            location = null;
-            text = null;
+            // With no cell every text is null and the title is hidden.
+            this.bindTexts(null, null, null);
         }
-        if (n != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, name);
-            BindingAdapters.setVisible(this.titleView, hasName);
-            TextViewBindingAdapter.setText(this.subtitleView, location);
-            TextViewBindingAdapter.setText((TextView)super.actionView, text);
-        }
+    }
+
+    private void bindTexts(final String name, final String location, final String text) {
+        TextViewBindingAdapter.setText(this.titleView, name);
+        // Only null counts as missing: an empty name still makes the title visible, just with no
+        // text.
+        BindingAdapters.setVisible(this.titleView, name != null);
+        TextViewBindingAdapter.setText(this.subtitleView, location);
+        TextViewBindingAdapter.setText((TextView)super.actionView, text);
     }
 
     @Override
@@ -92,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-invalidation bit and satisfies the mask of 3 in executeBindings.
-            this.dirtyFlags = 2L;
+            // Assigned rather than ORed in: this one flag replaces whatever was pending.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -106,14 +101,14 @@
 
     @Override
     public boolean setVariable(final int n, Object o) {
-        // Only variable id 6 is handled; notifyPropertyChanged and requestRebind then schedule
+        // Only VIEW_MODEL_ID is handled; notifyPropertyChanged and requestRebind then schedule
         // executeBindings.
-        if (6 == n) {
+        if (n == VIEW_MODEL_ID) {
             super.viewModel = (WorkshopReviewCell)o;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
-            this.notifyPropertyChanged(6);
+            this.notifyPropertyChanged(VIEW_MODEL_ID);
             this.requestRebind();
             return true;
         }
